The tip area of the growth chart screen mishandles the "time to measure again" reminder. After two refreshes close together, the second reminder disappears early. If the user switches to a child with no records, the previous child's reminder stays up. Scrolling the chart leaves the area blank until the delay ends, and the one-month wording can never appear. Each reminder should get its full five seconds, belong to the child on screen and return after a scroll. One whole month should use the month wording, longer gaps the long one. Star ratings and empty-data messages stay as they are.

The tip area is one image and one text, and two things compete for it: a reminder that the newest record is old, and the ordinary tip about the selected point. Today a single boolean, `isInitAnim`, arbitrates. `refreshGrowthData` sets it to true when it shows a reminder and posts a task for 5000 ms later that sets it back to false. `showOrHideTip` skips all its work while it is true. The flag says that some reminder is up, but not which one, and every fault I see except the choice of wording follows from that.

The first fault is timing. Each call that decides on a reminder posts its own task, and nothing connects a task to the reminder it was meant to end. Suppose one refresh runs at 0 ms and another at 2000 ms, both for a child whose newest record is 10 days old. The first task fires at 5000 ms, sets the flag to false and draws the ordinary tip, so the second reminder gets 3000 ms instead of 5000. That pair is probably common, because the screen draws stored data first and refreshes again once the server answers.

The second fault is ownership. In the branch with records, the flag is cleared before the reminder is decided. The branch without records only calls `adapter.refresh()` and `showOrHideTip()`. If the previous child's reminder is still up, the flag is still true, `showOrHideTip` does nothing, and a sentence containing the other child's display name stays until the old task fires. Switching to no child at all is similar: the null branch of `initChild` leaves the tip alone, and `showOrHideTip` returns early when `mChild` is null, so even the delayed task does not remove the text.

The third is scrolling. `onStart` in the chart listener makes both views invisible, and `onEnd` relies on `showOrHideTip` to bring something back. During a reminder that call is a no-op, so a short drag one second in leaves an empty strip for the remaining four. The flag was meant to stop a scroll from overwriting the reminder, yet in practice a scroll erases it.

The fourth is the choice of wording. The chain tests `countM >= 1` before `countM >= 2`, so the last condition is unreachable and `growth_tip_month` is never used. From the resource names I take one whole month to be the month text and anything longer the long text. The strings themselves still have to be checked against that reading, but the names fit it better than the reverse pairing. A newest record 2 months old gives `countM` = 2 and the long text both before and after. A record 1 month old gives the long text today and the month text afterwards.

I replace the flag with two fields: the reminder's text, and the task that is due to end it. While the text is non-null, the reminder owns the area. When a task runs, it compares itself with the stored one and stops if they differ. In the 0 and 2000 ms example, the first task finds the second stored at 5000 ms and leaves it alone, and the second ends its own reminder at 7000 ms.

I considered cancelling the old task instead. The activity posts through `postRunnableDelayed`, and I know of no matching cancel call to rely on, so I would have to bring in a separate handler. A counter captured by each task would also work, but the task object is already a unique token, and comparing identity needs no extra number.

For scrolling there are two sensible answers: a scroll dismisses the reminder, or the reminder returns when the scroll ends. I choose the second. The existing comment states that scrolls should not overwrite the reminder during the delay, so that is the declared intent. The chart may also report a scroll when it moves to its default point after a refresh, and dismissing on that signal could kill the reminder as soon as it appears. `showOrHideTip` therefore draws the reminder when there is one, before it looks for a fragment, and `onEnd` needs no special case.

Ending a reminder has to hide the views as well as forget the text. After the task fires, `showOrHideTip` may find no fragment, or an index outside `records`, and in both cases it draws nothing. Without the explicit hide, the expired reminder would then stay on screen. Hiding and redrawing happen in the same pass on the main thread, so no blank frame should show when a normal tip follows. If no reminder is up, clearing changes nothing, and an ordinary tip on show is not disturbed.

`refreshGrowthData` becomes one path for both cases. It clears the old reminder, passes the records to the adapter even when the list is empty, asks for a reminder text and either starts the reminder or falls through to the ordinary tip. The text decision moves to its own method, which returns null when `defSelectIndex` is below zero. That index is the newest kept record whenever there is one, so the same record is examined as today. An unparseable date still leaves `rDate` at the current time, and so still gives no reminder.

The other thresholds keep their meaning. A newest record 10 days old gives zero months and 10 days and still gets the week text. Exactly 7 days gets no reminder, because the comparison is strictly greater than 7. A future date with a negative `countM` matches none of the three conditions and falls through to null, so the separate early return for it is no longer needed.

While I am changing who may draw in the area, I also move the rating ladder out of `showOrHideTip`. It repeats the same page test in five bands, with the views touched in each. It becomes a method that picks an image and a text and passes both to one drawing helper, which the reminder uses too. The bands are unchanged: 3.7 still gives `m_star3_4` with the `star3_5` text for the page, 5 gives the `star5` text, and anything below 3 gives the shared zero-star text. I resolve the text with `getText` and not `getString`, since `setText` with a resource id keeps any styling in the string and the helper should do the same.

On destruction I drop the stored task, so one that fires later finds it is no longer current and returns. The task also keeps its `isFinishing()` check. The find page starts this activity with a plain intent, and nothing about that launch changes. No stored data or request is involved either.

Tests should pin down the wording at 7 days, 8 days, one month and two months. They should also check that two refreshes 2000 ms apart keep the reminder up past 5000 ms and end it at 7000. A third case calls `onStart` and `onEnd` on the listener during a reminder and expects its text to be visible again. A fourth moves from a child with an old record to one without records, and expects the empty message at once with the new child's name.

@@ -5,8 +5,8 @@
  * views, registers on EventBus and calls initChild with the account's current child. initChild
  * starts a server load through API.getGrowUpList, whose result GrowthManager stores.
  * refreshGrowthData then re-queries local storage, drops empty rows and pushes the list to the
- * chart fragments through ViewPagerAdapter. The shared fields records, defSelectIndex and
- * isInitAnim decide what showOrHideTip displays for the fragment's selected point.
+ * chart fragments through ViewPagerAdapter. showOrHideTip fills the tip area: a reminder that the
+ * newest record is old holds it for a few seconds, otherwise it describes the selected point.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -141,10 +141,16 @@
     private Child mChild;
 
 
-    /**
-     * 星星动画是否在初始化过程中
-     */
-    private boolean isInitAnim = false;
+    // How long a reminder holds the tip area, in milliseconds.
+    private static final int REMINDER_DURATION = 5000;
+
+    // Text of the reminder that currently holds the tip area, or null when the area belongs to the
+    // selected record.
+    private String reminderText = null;
+
+    // The delayed task that ends the current reminder. A task that fires and is no longer the one
+    // stored here belongs to an older reminder and does nothing.
+    private Runnable reminderEnd = null;
 
     // The order of steps matters. ButterKnife.bind fills the fields that initViews uses, and
     // initViews creates adapter, which initChild reaches through refreshGrowthData.
@@ -189,9 +195,8 @@
         viewPager.setEnableScroll(false);
         adapter = new ViewPagerAdapter(this, getSupportFragmentManager());
 
-        // Both stay hidden until showOrHideTip or refreshGrowthData finds something to show.
-        animImg.setVisibility(View.INVISIBLE);
-        tip.setVisibility(View.INVISIBLE);
+        // The tip area stays hidden until showOrHideTip finds something to show.
+        hideGrowthTip();
 
         viewPager.setAdapter(adapter);
         toggleBar.setCurrentItem(0);
@@ -293,6 +298,8 @@
         // the server answer arrives.
         mChild = child;
         if (child == null) {
+            // A reminder still on show names the previous child.
+            clearReminder();
             va.setDisplayedChild(0);
             mAdd.setVisibility(View.GONE);
             bbinfo.setVisibility(View.GONE);
@@ -463,13 +470,13 @@
     }
 
     // Attached to each chart fragment. The tip is hidden while the chart scrolls and recomputed
-    // for the newly selected point when scrolling ends.
+    // for the newly selected point when scrolling ends. A reminder that has not run out comes back
+    // at that moment instead.
     protected GChartFragment.GGraphicalScorllListener mListener = new GChartFragment.GGraphicalScorllListener() {
 
         @Override
         public void onStart() {
-            animImg.setVisibility(View.INVISIBLE);
-            tip.setVisibility(View.INVISIBLE);
+            hideGrowthTip();
         }
 
         @Override
@@ -480,7 +487,8 @@
 
     // Reloads the child's records from local storage, pushes them to the fragments, then picks a
     // reminder from the date of the newest record. A newest record 10 days old gives 0 years, 0
-    // months, 10 days and the week reminder. One 2 months old gives countM = 2 and the long
+    // months, 10 days and the week reminder. One 1 month old gives countM = 1 and the month
+    // reminder, and one 2 months old gives countM = 2 and the long
     // reminder. A record from the last 7 days, or one dated in the future (countM below 0), shows
     // the normal star tip instead.
     private void refreshGrowthData() {
@@ -500,65 +508,73 @@
         if (records != null && records.size() > 0) {
             // The newest kept record becomes the default selection.
             defSelectIndex = records.size() - 1;
-            adapter.refresh();
-            // Cleared before the reminder decision so the early-return paths still reach
-            // showOrHideTip.
-            isInitAnim = false;
-            final DBGrowthData gr = records.get(records.size() - 1);
-            int cYear = 0, cMonth = 0, cMonthDay = 0;
-            Date date = new Date();
-            Date rDate = new Date();
-            SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                rDate = dFormat.parse(gr.getCreateTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int[] ymd = TimeUtils.getDiffersYearMonthDay(rDate, date);
-            cYear = ymd[0];
-            cMonth = ymd[1];
-            cMonthDay = ymd[2];
-            int countM = cYear * 12 + cMonth;
-            if (countM < 0) {
+        }
+        // A reminder still on show comes from an earlier load, possibly of another child.
+        clearReminder();
+        // Fragments also receive an empty list, so their charts are redrawn without points.
+        adapter.refresh();
+        final String reminder = buildReminderText();
+        if (reminder != null) {
+            startReminder(reminder);
+        } else {
+            showOrHideTip();
+        }
+    }
+
+    // Returns the reminder for the newest kept record, or null when there is no record or the
+    // newest one is recent enough. The longest gap is tested first.
+    private String buildReminderText() {
+        if (defSelectIndex < 0) {
+            return null;
+        }
+        Date date = new Date();
+        Date rDate = new Date();
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            rDate = dFormat.parse(records.get(defSelectIndex).getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int[] ymd = TimeUtils.getDiffersYearMonthDay(rDate, date);
+        int countM = ymd[0] * 12 + ymd[1];
+        if (countM >= 2) {
+            return getResources().getString(R.string.growth_tip_long, mChild.getDisplayName());
+        } else if (countM == 1) {
+            return getResources().getString(R.string.growth_tip_month, mChild.getDisplayName());
+        } else if (countM == 0 && ymd[2] > 7) {
+            return getResources().getString(R.string.growth_tip_week, mChild.getDisplayName());
+        }
+        return null;
+    }
+
+    // Gives the tip area to the reminder for REMINDER_DURATION. A later reminder replaces
+    // reminderEnd, so the task of an earlier one cannot cut it short.
+    private void startReminder(String text) {
+        reminderText = text;
+        reminderEnd = new Runnable() {
+
+            @Override
+            public void run() {
+                // The delayed task can outlive its reminder and the screen.
+                if (reminderEnd != this || isFinishing()) {
+                    return;
+                }
+                clearReminder();
                 showOrHideTip();
-                return;
-            }
-            String ss = null;
-            if (cMonth == 0 && cYear == 0 && cMonthDay > 7) {
-                ss = getResources().getString(R.string.growth_tip_week, mChild.getDisplayName());
-            } else if (countM >= 1) {
-                ss = getResources().getString(R.string.growth_tip_long, mChild.getDisplayName());
-            } else if (countM >= 2) {
-                ss = getResources().getString(R.string.growth_tip_month, mChild.getDisplayName());
-            } else {
-                showOrHideTip();
-                return;
-            }
-            tip.setText(ss);
-            // While isInitAnim is true, showOrHideTip leaves the reminder alone, so page changes
-            // and chart scrolls cannot overwrite it during the 5000 ms delay.
-            isInitAnim = true;
-            animImg.setImageResource(R.drawable.m_star_empty);
-            animImg.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            // 5s 自动隐藏
-            postRunnableDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The delayed task can outlive the screen, so it stops when the activity is
-                    // finishing.
-                    if (records == null || isFinishing()) {
-                        return;
-                    }
-                    isInitAnim = false;
-                    showOrHideTip();
-                }
-            }, 5000);
-        } else {
-            // Fragments still receive the empty list so their charts are redrawn without points.
-            adapter.refresh();
-            showOrHideTip();
+            }
+        };
+        showOrHideTip();
+        // 5s 自动隐藏
+        postRunnableDelayed(reminderEnd, REMINDER_DURATION);
+    }
+
+    // Takes the tip area back from the reminder. The area is hidden here because showOrHideTip may
+    // find nothing to draw over the old text. Without a reminder the area is left as it is.
+    private void clearReminder() {
+        if (reminderText != null) {
+            reminderText = null;
+            reminderEnd = null;
+            hideGrowthTip();
         }
     }
 
@@ -566,13 +582,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    // Does nothing while the reminder from refreshGrowthData is showing, before the current page's
-    // fragment exists, or without a child. Empty-data messages take precedence: first no records
-    // at all, then no records on the current chart, with separate texts for height and weight.
+        // A task still pending no longer finds itself here and does nothing.
+        reminderEnd = null;
+    }
+
+    // A reminder comes first while it lasts. Otherwise this does nothing before the current page's
+    // fragment exists or without a child. Empty-data messages take precedence over the rating:
+    // first no records at all, then no records on the current chart, with separate texts for
+    // height and weight.
     private void showOrHideTip() {
-        if (!isInitAnim) {
+        if (reminderText != null) {
+            showGrowthTip(R.drawable.m_star_empty, reminderText);
+        } else {
             GChartFragment currentChartFragment = (GChartFragment) adapter.getFragment(viewPager.getCurrentItem());
             if (currentChartFragment == null || mChild == null) {
                 return;
@@ -596,61 +617,54 @@
                 tip.setVisibility(View.VISIBLE);
             } else if (index >= 0 && index < records.size()) {
                 final DBGrowthData gr = records.get(index);
-                double rating = -1;
                 if (viewPager.getCurrentItem() == 0) {
-                    rating = gr.getHeightRating();
+                    showRatingTip(gr.getHeightRating(), true);
                 } else {
-                    rating = gr.getWeightRating();
+                    showRatingTip(gr.getWeightRating(), false);
                 }
-
-                // The rating of the selected record on the current page's measure picks the image
-                // and text in half-point bands. For example, 3.7 falls in [3.5, 4) and shows the
-                // m_star3_4 image with the star3_5 text. Anything below 3 shows the same zero-star
-                // text on both pages.
-                if (rating < 3) {
-                    // 0颗星
-                    animImg.setImageResource(R.drawable.m_star_0);
-                    tip.setText(R.string.growth_tip_star0);
-                } else if (rating >= 3 && rating < 3.5) {
-                    animImg.setImageResource(R.drawable.m_star3_4);
-                    if (viewPager.getCurrentItem() == 0) {
-                        tip.setText(R.string.growth_tip_h_star3);
-                    } else {
-                        tip.setText(R.string.growth_tip_w_star3);
-                    }
-                } else if (rating >= 3.5 && rating < 4) {
-                    animImg.setImageResource(R.drawable.m_star3_4);
-                    if (viewPager.getCurrentItem() == 0) {
-                        tip.setText(R.string.growth_tip_h_star3_5);
-                    } else {
-                        tip.setText(R.string.growth_tip_w_star3_5);
-                    }
-                } else if (rating >= 4 && rating < 4.5) {
-                    animImg.setImageResource(R.drawable.m_star_4_5);
-                    if (viewPager.getCurrentItem() == 0) {
-                        tip.setText(R.string.growth_tip_h_star4);
-                    } else {
-                        tip.setText(R.string.growth_tip_w_star4);
-                    }
-                } else if (rating >= 4.5 && rating < 5) {
-                    animImg.setImageResource(R.drawable.m_star_4_5);
-                    if (viewPager.getCurrentItem() == 0) {
-                        tip.setText(R.string.growth_tip_h_star4_5);
-                    } else {
-                        tip.setText(R.string.growth_tip_w_star4_5);
-                    }
-                } else if (rating >= 5) {
-                    animImg.setImageResource(R.drawable.m_star_4_5);
-                    if (viewPager.getCurrentItem() == 0) {
-                        tip.setText(R.string.growth_tip_h_star5);
-                    } else {
-                        tip.setText(R.string.growth_tip_w_star5);
-                    }
-                }
-                animImg.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    // The rating picks the image and text in half-point bands. For example, 3.7 falls in [3.5, 4)
+    // and shows the m_star3_4 image with the star3_5 text. Anything below 3 shows the same
+    // zero-star text on both pages.
+    private void showRatingTip(double rating, boolean isStature) {
+        final int image;
+        final int text;
+        if (rating >= 5) {
+            image = R.drawable.m_star_4_5;
+            text = isStature ? R.string.growth_tip_h_star5 : R.string.growth_tip_w_star5;
+        } else if (rating >= 4.5) {
+            image = R.drawable.m_star_4_5;
+            text = isStature ? R.string.growth_tip_h_star4_5 : R.string.growth_tip_w_star4_5;
+        } else if (rating >= 4) {
+            image = R.drawable.m_star_4_5;
+            text = isStature ? R.string.growth_tip_h_star4 : R.string.growth_tip_w_star4;
+        } else if (rating >= 3.5) {
+            image = R.drawable.m_star3_4;
+            text = isStature ? R.string.growth_tip_h_star3_5 : R.string.growth_tip_w_star3_5;
+        } else if (rating >= 3) {
+            image = R.drawable.m_star3_4;
+            text = isStature ? R.string.growth_tip_h_star3 : R.string.growth_tip_w_star3;
+        } else {
+            // 0颗星
+            image = R.drawable.m_star_0;
+            text = R.string.growth_tip_star0;
+        }
+        showGrowthTip(image, getText(text));
+    }
+
+    private void showGrowthTip(int image, CharSequence text) {
+        animImg.setImageResource(image);
+        tip.setText(text);
+        animImg.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrowthTip() {
+        animImg.setVisibility(View.INVISIBLE);
+        tip.setVisibility(View.INVISIBLE);
     }
 
     @Override
